ScopedCallback accepts any target for any kind, and a pair that does not fit goes unnoticed until the callback is invoked. It then fails with a ClassCastException raised far from the code that built it. A target that does not fit its kind should be rejected at construction with an IllegalArgumentException that states the kind, the target type it needs and the type it received. Fitting pairs must behave as they do today, including kinds other than 0 and 1 with a ReelPreviewItemViewModel. A wrong argument should still fail on invocation.

The constructor takes target as Any and kind as Int, so the compiler cannot relate the two. Each branch of invoke casts target to the type it needs: a function of a WebView for kind 0, a MainActivity for kind 1, and a ReelPreviewItemViewModel for everything else. Those casts are the only check on the pair, and they run only when somebody calls the callback.

That is late for a callback. The object is typically created in one place, handed over, and invoked by a framework or a screen at some later moment. The stack trace of the ClassCastException then shows the invocation and not the construction, which is where the mistake was made. Both values are immutable and known in the constructor, so nothing is gained by waiting.

I check the pair in an init block. For kind 0 the test is target is Function1<*, *>, because the parameter and result types of a function are erased and only the arity can be checked. The cast in invoke has the same limit, so the check accepts exactly what the cast accepts. The other two tests are plain instance checks against the classes that invoke casts to. A failed check goes through require, which gives an IllegalArgumentException, the usual Kotlin signal for a bad constructor argument.

Take ScopedCallback("x", 0). Today it is constructed without complaint, and calling it with a WebView throws a ClassCastException at the cast to the function type. With the check, the constructor throws with the message "ScopedCallback of kind 0 needs a one-argument function as target, got java.lang.String". By contrast, ScopedCallback({ _: WebView -> }, 0) passes the check, and its invocation takes the same branch as before.

The alternative I considered is to replace the Int with an enum or a sealed type, or to split the class into three. Either would let the compiler do more of the work, but callers construct ScopedCallback with literal kinds 0 and 1, so it would force changes on all of them. Keeping the constructor signature and checking inside it gives most of the benefit without touching any caller. Since the kinds are now compared in two places, I give 0 and 1 names in a private companion object, so that the check and invoke cannot drift apart on a bare number.

The else branch needs care. It is tempting to reject unknown kinds altogether, but today any number other than 0 and 1 builds a PlayerDisposer when the target is a ReelPreviewItemViewModel. I keep that: kind 2 and kind 7 are both accepted with such a target, and both are rejected with a lambda. The argument cannot be checked early because it does not exist yet, so its casts stay in invoke and still throw ClassCastException. The header comment has to state this split, since its present claim that a mismatched target fails only when invoked becomes false.

One difference is deliberate: a mismatched callback that is never invoked is harmless today and will now throw when it is built. The known callers pass function-like objects with kind 0, and MainActivity passes itself with kind 1, so they should all pass. Classes such as HardwareLayerExtra and MultiActionCallback are probably one-argument functions, because their kind 0 invocation would already fail otherwise, but that is worth confirming.

A test should pin down that a string target is rejected at construction for kinds 0, 1 and 2, and that the message carries the kind and the class name of the target. It should also pin down that a one-argument lambda is accepted for kind 0, while a lambda with no parameters is rejected. Finally, a valid kind 0 callback invoked with something other than a WebView should still throw ClassCastException, which shows that the argument check has not moved.

@@ -2,8 +2,9 @@
  * Serves three roles chosen by kind, and each role casts target and argument to its own types.
  * Kind 0 configures a WebView and then passes it to a follow-up function. Kind 1 moves
  * MainActivity's two destination listeners onto a new NavController. Other kinds build a
- * PlayerDisposer for a ReelPreviewItemViewModel. A mismatched kind, target or argument fails with
- * ClassCastException only when invoked.
+ * PlayerDisposer for a ReelPreviewItemViewModel. A target that does not fit the kind is rejected
+ * with IllegalArgumentException on construction. A mismatched argument fails with
+ * ClassCastException when invoked.
  */
 package app.webview
 
@@ -17,6 +18,30 @@
 import com.pridato.tv2.ui.main.MainActivity
 
 public class ScopedCallback(public val target: Any, public val kind: Int) : (Any?) -> Any?, Observer<NavController?> {
+    init {
+        // These checks mirror the target casts in invoke. Only the arity of a function can be
+        // checked, because its parameter and result types are erased.
+        val accepted: Boolean
+        val expected: String
+        when (kind) {
+            KIND_CONFIGURE_WEB_VIEW -> {
+                accepted = target is Function1<*, *>
+                expected = "a one-argument function"
+            }
+            KIND_MOVE_LISTENERS -> {
+                accepted = target is MainActivity
+                expected = "a MainActivity"
+            }
+            else -> {
+                accepted = target is ReelPreviewItemViewModel
+                expected = "a ReelPreviewItemViewModel"
+            }
+        }
+        require(accepted) {
+            "ScopedCallback of kind $kind needs $expected as target, got ${target.javaClass.name}"
+        }
+    }
+
     /** As an observer (kind 1): each new NavController of MainActivity's current tab. */
     override fun onChanged(value: NavController?) {
         // Null controllers are skipped, so the activity keeps its current controller and
@@ -27,7 +52,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CONFIGURE_WEB_VIEW -> {
                 val view = argument as WebView
                 val extra = target as (WebView) -> Any?
                 val settings: WebSettings = view.settings
@@ -43,7 +68,7 @@
                 extra.invoke(view)
                 Unit
             }
-            1 -> {
+            KIND_MOVE_LISTENERS -> {
                 val controller = argument as NavController
                 val activity = target as MainActivity
                 val changedListener = activity.destinationChangedListener
@@ -67,4 +92,13 @@
             }
         }
     }
+
+    // Every kind without a name here builds a PlayerDisposer.
+    private companion object {
+        /** The target is a follow-up function that receives the configured WebView. */
+        const val KIND_CONFIGURE_WEB_VIEW = 0
+
+        /** The target is the MainActivity whose destination listeners move. */
+        const val KIND_MOVE_LISTENERS = 1
+    }
 }
